The banner carousel is not a loop. When auto play reaches the last image, it animates backwards across every page to get to the first one, which looks like a rewind rather than a next slide. A user also cannot swipe left from the first image or right from the last.

The images should form a ring in both directions, for the timer and for the finger. Each wrap should look like an ordinary one-page step. The dots, the loaded images and the position passed to click callbacks must keep referring to the caller's own list. A single image should behave as it does today.

Today the pager has exactly one page per entry in mInfos. The adapter's getCount returns mInfos.size(), and the timer moves to (getCurrentItem() + 1) % mInfos.size() with smooth scrolling on. The comment above that line already admits the weakness: with three images the sequence is 0, 1, 2, 0, and the step from 2 to 0 is an animated jump back to the first page. The pager scrolls over every page in between, so with more images the rewind gets longer and more obvious. Swiping has the same limit, since page 0 has nothing to its left and the last page has nothing to its right.

The main activity calls setImageResources with auto play turned on, so this rewind is what users see every cycle. Fixing it is the whole point of the change, and the rest of the class should stay as it is: the dots, the touch pause, the stop on detach, and the listener contract.

I see two usual ways to build a circular ViewPager. One reports a huge count, such as Integer.MAX_VALUE, starts somewhere in the middle and takes every position modulo the list size. The other adds one copy of the last image before the first and one copy of the first after the last. When the pager comes to rest on a copy, it is moved without animation to the real page that shows the same image.

I am choosing the second. The huge-count approach never truly wraps; it only makes the end unlikely to be reached. It also leaves saved pager positions as large, meaningless numbers. The copy approach keeps the page count at size + 2, so every pager position maps to an index in a small, known way. It also fits the fact that setImageResources builds a fresh ImageCycleAdapter on each call.

The copies only make sense with more than one image. So I add an isLooping check, true when mInfos.size() > 1. This is the same condition startImageCycle and the timer already use to decide whether cycling is worth doing. With zero or one image, getCount stays mInfos.size(), and every mapping is the identity. That keeps the single-image case exactly as it is now: one page, no copies, no timer.

Two small helpers hold the mapping. toRealPosition turns a pager page into an index in mInfos. Page 0 is the copy of the last image, so it maps to size - 1. Page size + 1 is the copy of the first image and maps to 0. Any other page maps to position - 1. toPagerPosition goes the other way and adds 1 when looping. Every place that today treats the pager position as an index into mInfos has to go through toRealPosition. Those places are the dots in onPageSelected, the image URL in instantiateItem, and the info and position passed to onImageClick. Callers therefore keep receiving indices into their own list, even when the tapped page is a copy.

The silent jump lives in fixLoopPosition. If the current item is 0, it calls setCurrentItem(size, false). If the current item is size + 1, it calls setCurrentItem(1, false). Otherwise it does nothing. I call it from onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. That state follows both a finger fling and the timer's smooth scroll, so one hook covers both cases. Jumping any earlier would cut the scroll animation short. A non-animated setCurrentItem while the pager is idle does fire onPageSelected again, but the copy and the target page map to the same real index, so setDots paints the same dot. It does not report a new scroll state either, so nothing recurses.

The timer gets simpler. It moves to getCurrentItem() + 1 with animation, and the copy at the end turns that step into a wrap. One corner remains. The task could run while the pager still sits on a copy, for example if a scroll had not settled before the three-second delay ran out. From the trailing copy, + 1 would point past the last page and the pager would just clamp. So the task calls fixLoopPosition before it computes the next page. I am rewriting the comment that describes the old 0, 1, 2, 0 sequence, because it would no longer be true.

setImageResources now has to start on the first real image, which is pager page 1 when looping. It calls setCurrentItem(toPagerPosition(0), false) and keeps setDots(0). I pass false explicitly so the start never animates in from the copy, whatever state the pager's layout is in. The dots are still built one per real image, since mImageViews is sized from mInfos.size() and that loop is untouched.

Here is an example with three images, A, B and C. Today the pager has pages 0 to 2. On C (page 2), the timer computes (2 + 1) % 3 = 0 and scrolls back past B to A. A left swipe on A goes nowhere.

With the change the pager has five pages: C′, A, B, C, A′ at positions 0 to 4, starting on 1. On C (page 3), the timer goes to page 4. onPageSelected maps 4 to 0 and lights the first dot. When the scroll goes idle, fixLoopPosition moves silently to page 1. A swipe right from A (page 1) reaches page 0, which maps to index 2, so the third dot lights. At idle the pager sits on page 3. Tapping the copy at page 0 calls onImageClick with mInfos.get(2) and position 2, exactly what tapping the real C gives.

With one image nothing changes. getCount is 1, the pager stays on 0, toRealPosition(0) is 0 and the timer is never scheduled. With an empty list getCount is 0. setCurrentItem(0, false) on an empty adapter is harmless, and setDots(0) loops over no dots.

Because of the default offscreen limit, the pager will often create a copy page next to the real one. displayImage may then be called twice for the same URL. That is acceptable, since the listener already loads one view per page. destroyItem and isViewFromObject do not care which position a view came from, so they stay unchanged. The touch handling in dispatchTouchEvent also stays: pausing on ACTION_DOWN and restarting on UP still works, and the idle-state hook covers the finger case.

The header comment at the top of the class says the data goes "back to page 0". I am updating it to describe the copies and the silent jump, so it does not mislead the next reader.

A test should pin down the mapping for sizes 0, 1 and 3: getCount gives 0, 1 and 5. toRealPosition over pages 0 to 4 gives 2, 0, 1, 2, 0. A click on page 0 must report index 2. A second check should drive the timer from the last real page and see the pager land on page 1 after idle, with the first dot selected, and never scroll backwards. A third should confirm that a single image leaves the pager on page 0 with no pending callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a ViewPager of images with a row of dots under it. setImageResources replaces the data,
- * builds one dot per page, attaches a new adapter and goes back to page 0. Page changes repaint
- * the dots. When auto play is on and there is more than one page, a Handler runs mImageTimerTask
- * every 3 seconds to move one page on, and the task reschedules itself. A touch pauses the cycle,
- * and detaching from the window stops it. Loading each image and handling taps are left to
- * ImageCycleViewListener.
+ * builds one dot per image, attaches a new adapter and goes to the first image. With more than one
+ * image the pager holds a copy of the last image before the first and a copy of the first after
+ * the last, and jumps silently from a copy to the real page once scrolling stops, so the images
+ * form a ring in both directions. Page changes repaint the dots. When auto play is on and there is
+ * more than one page, a Handler runs mImageTimerTask every 3 seconds to move one page on, and the
+ * task reschedules itself. A touch pauses the cycle, and detaching from the window stops it.
+ * Loading each image and handling taps are left to ImageCycleViewListener.
  */
 package com.mimefen.yumibangbang.view;
 
@@ -59,7 +61,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				setDots(position);
+				// A copy page lights the dot of the image it shows.
+				setDots(toRealPosition(position));
 			}
 
 			@Override
@@ -67,7 +70,12 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Only once the pager has come to rest is it safe to swap a copy for the real page;
+				// doing it mid-scroll would cut the animation short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					fixLoopPosition();
+				}
 			}
 		});
 	}
@@ -99,7 +107,8 @@
 		}
 		// A new adapter for each call makes the pager rebuild its pages for the new list.
 		mBannerPager.setAdapter(new ImageCycleAdapter());
-		mBannerPager.setCurrentItem(0);
+		// Start on the first real image, which is pager page 1 when the copies are in place.
+		mBannerPager.setCurrentItem(toPagerPosition(0), false);
 		setDots(0);
 		startImageCycle();
 	}
@@ -107,6 +116,55 @@
 	private void setDots(int selected) {
 		for (int i = 0; i < mImageViews.length; i++) {
 			mImageViews[i].setBackgroundResource(i == selected ? R.drawable.dot_selected : R.drawable.dot_unselected);
+		}
+	}
+
+	/**
+	 * 多于一页时首尾各多一个副本，可以循环滑动
+	 */
+	private boolean isLooping() {
+		return mInfos.size() > 1;
+	}
+
+	/**
+	 * Maps a pager page to the index in mInfos it shows. When looping, page 0 is the copy of the
+	 * last image and page size + 1 the copy of the first.
+	 */
+	private int toRealPosition(int pagerPosition) {
+		if (!isLooping()) {
+			return pagerPosition;
+		}
+		int size = mInfos.size();
+		if (pagerPosition == 0) {
+			return size - 1;
+		}
+		if (pagerPosition == size + 1) {
+			return 0;
+		}
+		return pagerPosition - 1;
+	}
+
+	/**
+	 * Maps an index in mInfos to the real (non-copy) pager page showing it.
+	 */
+	private int toPagerPosition(int realPosition) {
+		return isLooping() ? realPosition + 1 : realPosition;
+	}
+
+	/**
+	 * If the pager rests on one of the copies, moves it without animation to the real page showing
+	 * the same image. The user sees no change, and there is again a page on both sides to move to.
+	 */
+	private void fixLoopPosition() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = mBannerPager.getCurrentItem();
+		int size = mInfos.size();
+		if (current == 0) {
+			mBannerPager.setCurrentItem(size, false);
+		} else if (current == size + 1) {
+			mBannerPager.setCurrentItem(1, false);
 		}
 	}
 
@@ -130,10 +188,14 @@
 
 		@Override
 		public void run() {
-			if (mInfos.size() > 1) {
-				// With 3 pages it goes 0, 1, 2 and back to 0; the wrap is an animated jump back to
-				// the first page.
-				mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % mInfos.size(), true);
+			if (isLooping()) {
+				// A scroll may not have settled on a copy yet; land on the real page first so
+				// there is always a next page to move to.
+				fixLoopPosition();
+				// With 3 images the pager pages are 0 to 4. From page 3 (the last image) it moves
+				// on to page 4, the copy of the first image, and once that scroll stops the pager
+				// jumps silently to page 1, so the wrap looks like one more step forward.
+				mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1, true);
 			}
 			// The task reschedules itself, and startImageCycle decides again whether it should
 			// keep running.
@@ -169,7 +231,8 @@
 
 		@Override
 		public int getCount() {
-			return mInfos.size();
+			// The two copies are only added when there is something to loop through.
+			return isLooping() ? mInfos.size() + 2 : mInfos.size();
 		}
 
 		@Override
@@ -179,7 +242,10 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Copy pages show and report the image they stand for, so the listener always gets an
+			// index into its own list.
+			final int realPosition = toRealPosition(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -188,12 +254,12 @@
 
 				@Override
 				public void onClick(View v) {
-					mListener.onImageClick(mInfos.get(position), position, v);
+					mListener.onImageClick(mInfos.get(realPosition), realPosition, v);
 				}
 			});
 			container.addView(imageView);
 			// The view is added to the pager before the listener loads its image.
-			mListener.displayImage(mInfos.get(position).getUrl(), imageView);
+			mListener.displayImage(mInfos.get(realPosition).getUrl(), imageView);
 			return imageView;
 		}
 
